The glucose table header fails silently when its size is unusable. If it is drawn before it has been measured, its column width and half height are still 0, so every grid line and label piles up in the top-left corner. The same happens when it is narrower than nine pixels. When a parent measures it without a fixed height, as a scrolling container does, it can come out zero pixels tall.

The header should draw only its background while its geometry is unusable. It should claim enough height for its two rows of labels when the parent leaves the height open. It should follow the size it is actually laid out at.

The header works out two numbers and draws everything from them. `onMeasure` sets `cellWidth` to a ninth of the measured width and `headerHeight` to half the measured height. Every rectangle, line and label in `onDraw` is placed as a multiple of those two values. The file's own header comment admits the weak spot: a draw before the first measure puts everything at 0. Nothing in the drawing code notices that state, and nothing tells anyone about it. The view simply paints a pile of lines and text at the origin.

There are three ways to reach that state, and each one yields a wrong picture instead of an empty one. The first is a draw that happens before `onMeasure` has run. The second is a measured width below nine pixels. Integer division then gives `cellWidth` 0, so all seven full-height vertical lines land on x 0, the highlight rectangle has zero width, and the six upper labels all centre on x 0. The third is the height. `super.onMeasure` uses the suggested minimum height when the height spec is UNSPECIFIED. For a view whose only background is a plain colour, that minimum is probably 0 unless a minHeight is set. `headerHeight` then becomes 0, and every label baseline falls to the small offset `y`, which is half of |ascent| minus descent. The meal names and the before and after labels end up stacked across the top edge.

A second, quieter problem is that the geometry comes only from `onMeasure`, while `onDraw` uses `getWidth()` and `getHeight()` for the outer lines and the bottom of the highlight. A parent may lay the view out at a size other than the one it measured, and later layouts can resize it without measuring again. In those cases the outer frame follows the real size while the columns and the middle line follow a stale one.

I want to treat all of this as one problem: the view is asked to draw with geometry it cannot use. My answer has three parts.

First, I move the arithmetic into a single private helper that takes a width and a height. The measure pass calls it, and so does a new `onSizeChanged` override. The helper keeps the present integer division, so an odd height still gives its extra pixel to the lower row. The comment that explains this moves into the helper with it. Because `onSizeChanged` runs with the size the layout really assigned, the columns and the outer frame always agree, and a view that gets laid out before it is measured still has its geometry by the time it draws.

Second, `onDraw` returns straight after `super.onDraw` when `cellWidth` or `headerHeight` is not positive. I considered throwing an `IllegalStateException` there, which would surface the bug loudly. But an exception in a draw pass takes down the whole window for what is a cosmetic state, and a header that is eight pixels wide is a legitimate, if odd, layout result rather than a programming error. Skipping is the right failure. The background is still painted by the view machinery from `setBackgroundColor`, because drawing it does not depend on this `onDraw`, so the header shows as a plain strip instead of garbage. I also considered clamping `cellWidth` to at least 1. I rejected that, because it would draw a nine-pixel table hanging off a narrower view, which is just another wrong picture.

Third, `onMeasure` deals with the open-height case so that the common UNSPECIFIED parent does not end up in the skip branch at all. When the height mode is anything other than EXACTLY and the measured height is below the room two rows of text need, it asks for that room through `resolveSize` and calls `setMeasuredDimension` with the measured width and the new height. I take the room from the text paint's font metrics: twice descent minus ascent, plus the two horizontal border lines, rounded up. Under AT_MOST, `super.onMeasure` already returns the spec size, and `resolveSize` never goes above it, so a bounded parent's limit is still respected. Under EXACTLY the parent's choice stands untouched, even if the labels end up crowded. I would rather not overrule an explicit size.

Now some examples. Suppose a parent measures the header at exactly 900 by 120. Today `cellWidth` is 100 and `headerHeight` is 60, and the meal labels centre near y 30, as the inline comment says. With the new lines the numbers are identical. Nothing changes for that common case, and the text comment stays true.

Suppose instead the width is 8 and the height is 120. Today `cellWidth` is 0 and the grid collapses onto the left edge with all labels overlapping there. With the new lines `cellWidth` is still 0, `onDraw` returns early, and only the background colour shows.

Suppose an UNSPECIFIED height where the suggested minimum is 0. Today `headerHeight` is 0 and the labels stack at the top. With the new lines the measured height becomes the font-derived minimum, and `headerHeight` is half of that. Whether that minimum is even or odd, the helper's integer division handles it as before.

A few details need care. `MeasureSpec` and `resolveSize` belong to `View`, so a subclass can use them without a new import. The helper that computes the minimum reads `textPaint`, which the constructor always sets up before any measure, so it is safe to call. The public fields keep their names and types, so any code that reads `cellWidth` or `headerHeight` still finds the same values after a normal measure. A custom minHeight on the view still takes effect through `super.onMeasure`, and my branch only raises the height when the result is too small. The file's top comment currently says that `onMeasure` sets the two values and that an early draw puts everything at 0. The second becomes false and the first incomplete, so I rewrite that part of the comment to describe the new behaviour.

A test should pin down the cases above. A header measured at exactly 900 by 120 should report `cellWidth` 100 and `headerHeight` 60. A header laid out at 8 by 120 should issue no line or text calls on a recording canvas. A header measured with an UNSPECIFIED height should report a measured height at least twice the text line height, with a `headerHeight` of half of it. A header whose layout size differs from its measured size should have geometry that follows the layout size after `onSizeChanged`.

@@ -1,8 +1,11 @@
 /*
  * Draws the fixed two-row header that sits above the glucose table rows, using the same nine
- * columns. onMeasure sets cellWidth to a ninth of the width and headerHeight to half the height.
- * onDraw places the lower-half highlight, the grid and the labels from those two values, so a draw
- * before the first measure puts everything at 0. Column pairs 2–3, 4–5 and 6–7 carry a meal label
+ * columns. onMeasure and onSizeChanged set cellWidth to a ninth of the width and headerHeight to
+ * half the height; when the height is not fixed by the parent, onMeasure asks for at least enough
+ * room for two rows of label text. onDraw places the lower-half highlight, the grid and the labels
+ * from those two values and draws nothing but the background while either is still 0, which is
+ * the case before the first measure and for a view narrower than nine pixels or lower than two.
+ * Column pairs 2–3, 4–5 and 6–7 carry a meal label
  * in the top half and split into before and after cells below, while columns 0, 1 and 8 span the
  * full height.
  */
@@ -70,8 +73,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局给出的尺寸可能与测量值不同 以实际尺寸为准
+        updateGeometry(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 尚未测量或尺寸过小 无法分出 9 列 / 上下两半 时只保留背景
+        if (!hasDrawableGeometry()) {
+            return;
+        }
         // 背景颜色 宽两个 cell  仅占half高
         canvas.drawRect(new RectF(cellWidth * 4, headerHeight, cellWidth * 6, getHeight()), highlightPaint);
 
@@ -121,9 +135,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        cellWidth = getMeasuredWidth() / 9;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // 高度未由父布局固定时 (如 UNSPECIFIED 下可能测得 0) 至少留出两行文字的高度
+        int minimumHeight = minimumHeaderHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && height < minimumHeight) {
+            height = resolveSize(minimumHeight, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Recomputes the column width and the half height from the given size. A width below nine
+     * pixels or a height below two leaves the matching value at 0, which onDraw treats as not
+     * drawable.
+     */
+    private void updateGeometry(int width, int height) {
+        cellWidth = width / 9;
         // The height is halved with integer division, so with an odd height the extra pixel goes
         // to the lower row.
-        headerHeight = getMeasuredHeight() / 2;
+        headerHeight = height / 2;
+    }
+
+    /**
+     * Returns whether the current geometry can hold nine columns and two rows.
+     */
+    private boolean hasDrawableGeometry() {
+        return cellWidth > 0 && headerHeight > 0;
+    }
+
+    /**
+     * Returns the smallest height that fits two rows of label text between the two border lines.
+     */
+    private int minimumHeaderHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+        return (int) Math.ceil(rowHeight * 2 + lineWidth * 2);
     }
 }
